Today a caller that wants to know whether a source is a radio station has to test Radio Paradise, Radio Browser, Calm Radio and TuneIn one by one. Add a single check that recognises the whole radio family, so new radio sources are handled in one place.

The class gives each music or radio source its own int code. Apart from `isAirableMusic`, which groups the online streaming services, every check compares against exactly one code. The radio sources are `RADIO_PARADISE_MUSIC` (16), `RADIO_BROWSER` (19), `CALM_RADIO` (24) and `TUNEIN_RADIO` (28), and each has only its own method. Elsewhere in the program, playback and details screens call `isRPStation`, `isRBStation`, `isCalmRadio` and `isTuneinRadio` in separate branches. Any place that needs to treat all radio alike must therefore repeat the list of four. Adding a fifth radio source would mean finding every such list.

I want a family check built the same way as `isAirableMusic`: a plain chain of equality tests against the named constants, with a short javadoc that states which codes belong to the group. I could build it by calling the four single-code helpers instead of comparing constants. Comparing the constants directly matches the existing group check, though, and keeps each method independent. I leave the single-code methods untouched, because callers still use them to pick per-station behaviour.

The edge worth spelling out is `ONLINE_M3U` (13). M3U lists often carry internet radio, but the code does not say the source is a station, so it stays outside the group, just as 3 and 13 stay outside `isAirableMusic`. Unknown codes such as 25 fall through every comparison and give false. As with the other checks, nothing throws.

For example, the new check gives true for 19 and 28, and false for 13, 9 and 25. Today the only way to get the answer for 19 is `isRBStation(19)`, which is true, while `isRadioStation` does not exist. A test should pin down all four member codes as true, and 13 together with a neighbouring non-radio code such as 17 as false. No existing caller changes behaviour, since nothing is renamed or removed.

@@ -77,6 +77,15 @@
                 id == ONLINE_DEEZER_AUDIO;
     }
 
+    /**
+     * Groups the four radio sources: 16, 19, 24 and 28. Code 13 (ONLINE_M3U) is outside the
+     * group, so isRadioStation(13) is false while isRadioStation(19) is true.
+     */
+    public static boolean isRadioStation(int id) {
+        return id == RADIO_PARADISE_MUSIC || id == RADIO_BROWSER ||
+                id == CALM_RADIO || id == TUNEIN_RADIO;
+    }
+
     public static boolean isNeteaseCloudMusic(int id) {
         return id == NETEASE_CLOUD_MUSIC;
     }
